The country list cannot be searched properly. Filtering the adapter today compares the typed text with each item's string form, not with the name and dial code people see in a row, and the letter sections keep the positions of the full list, so the fast scroller jumps to wrong rows. Make filtering find countries by the start of any word in the name, ignoring case, or by the start of the dial code, with or without the plus sign. Sections must match the rows left, including when nothing matches, and clearing the text must bring every country back. Lists that are never filtered should behave as they do now.

The adapter shows a list of countries and also serves as the index for fast scrolling. As its header says, setCountries records the first position at which each letter appears, and the titles and start positions are then copied into two parallel arrays that the indexer methods read. That is a sound arrangement for a list that never changes, and it is the assumption I have to loosen.

Because the class extends ArrayAdapter, it already inherits a getFilter, so anyone who wires up a search field gets some filtering for free. That inherited filter compares the typed text with the toString() of each item. A row, however, shows a flag, a name and a dial code with a plus sign in front. Whether toString() contains any of that is up to the event class, and matching on it by luck is not something to build a search on.

The second problem is worse because it is quiet. The inherited filter swaps the rows and tells the observers, but it knows nothing of sectionTitles and sectionPositions. Take Albania, Algeria and Brazil: the titles are [A, B] and the positions [0, 2]. If a filter leaves only Brazil, it sits at row 0, yet the section tables still say that A starts at 0 and B at 2, a row that no longer exists.

So the need is a filter of the adapter's own that looks at the visible fields and leaves rows and sections in agreement. I override getFilter instead of inventing a separate search method, because that is the entry point the platform's list widgets and filterable views already call. The one caller I know of creates the adapter and hands it a country list straight away through setCountries; both calls keep their signatures and results, and a search field can be attached later as a separate step.

For names I match the start of the whole name or the start of any later word, after lowercasing both sides in the default locale. A plain contains test would be shorter, but typing "an" would then list every country with those letters somewhere inside, which is of little help in a long list. With word starts, "kingdom" still finds United Kingdom, and "b" on the three sample countries gives Brazil alone.

For dial codes I match from the beginning. The rows display a plus sign, so people will type one; I strip a leading plus before comparing. With codes 355, 213 and 55 for the sample countries, both "55" and "+55" give only Brazil, since 355 does not begin with 55. A lone "+" leaves an empty code, which every country matches, so the list does not blink to empty while somebody is still typing the number. I pass dialCode through String.valueOf so that the comparison holds whether the field is text or a number.

To restore rows after a search, the adapter has to remember the full list, because its own items will now be only the matches. I keep allCountries for that and fill it in setCountries. Every search starts from it and never from the current rows, so going from "b" to "a" finds Albania and Algeria even though the previous search had hidden them. An empty or null constraint becomes an empty query, which every name starts with, so no special branch is needed to bring everything back.

Building rows and sections already happens in one loop inside setCountries, and I want exactly the same loop for search results. I therefore move it, unchanged, into a private appendCountries that both paths use. Before calling it, a search clears the rows and the sectionIndex map; without clearing the map, letters from the full list would survive with their old positions. After "b" the tables become [B] and [0].

Notification needs some care. ArrayAdapter tells its observers on every clear and add by default, and during a search each of those moments would expose new rows beside old sections. I switch that off with setNotifyOnChange(false) before touching anything. The notifyDataSetChanged call that closes appendCountries then reports once, when the arrays have been refilled, and in ArrayAdapter that call also turns automatic notification back on, so later direct changes behave as before.

Threads matter too. performFiltering runs on a worker thread while setCountries belongs to the main one, so both take the lock on allCountries, and the worker copies the list before scanning it. Only publishResults touches rows and sections, and it runs on the thread that created the filter. For the same reason I create the filter on the first getFilter call instead of in a field initialiser: a Filter needs a Looper on its creating thread, and constructing the adapter should not start to demand one.

An empty result is a state the indexer barely had to face before. Typing "z" on the sample list leaves no sections, so sectionTitles has length zero but is not null. getPositionForSection only bails out on null today and goes on to clamp the index into range, but an empty array has no valid index to clamp to, and a request for section 1 would end in an out-of-bounds access. A scroller that still holds an older section index could probably ask for just that. I widen the early return so that it answers 0 for an empty array as well.

There are limits I accept. Search knows only what went through setCountries, so items added directly with add() drop out once a search runs, and a setCountries call made in the middle of a search appends its countries without filtering them. The existing comment already asks for an empty adapter; I extend it to say that the call belongs before any search, since a search without matches also leaves the adapter empty.

A test should pin down the sample list: "b" gives one row with sections [B] and position 0, "+55" and "55" give the same row, "AL" gives Albania and Algeria, and an empty text restores three rows with positions [0, 2]. It should also search for "z" and check that getPositionForSection(1) returns 0 without throwing. Last, it should count change notifications during one search and expect a single one, made after getSections already returns the new titles.

@@ -3,7 +3,8 @@
  * first letter of the country name. setCountries appends the countries and records the first
  * position at which each letter appears. The section titles and their start positions are then
  * copied into two parallel arrays, which the indexer methods read. Each row shows the flag and
- * name, plus the dial code prefixed with a plus sign.
+ * name, plus the dial code prefixed with a plus sign. The filter searches by name or dial code and
+ * rebuilds the sections for the rows that match.
  */
 package com.mirotra.customer.core.common.adapters;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mirotra.customer.core.common.misc.CountryPickedEvent;
 import com.yumasoft.ypos.tashkent.customer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,12 @@
     private String[] sectionTitles;
     private final int layoutRes;
     private Integer[] sectionPositions;
+    /**
+     * Every country given to setCountries, in order. The adapter's own items are only the matches
+     * once a search has run. Guarded by its own lock, because searches read it on a worker thread.
+     */
+    private final List<CountryPickedEvent> allCountries = new ArrayList<>();
+    private Filter countryFilter;
 
     public CountryAdapter(Context context) {
         super(context, R.layout.country_li, android.R.id.text1);
@@ -40,8 +49,17 @@
     }
 
     public void setCountries(List<CountryPickedEvent> countries) {
-        // Call this on an empty adapter. Positions recorded here count from 0 within this call,
-        // while add() appends after any existing items, and sections from earlier calls are kept.
+        // Call this on an empty adapter, before any search. The full list is remembered, so that
+        // a later search can bring back rows that an earlier one hid.
+        synchronized (allCountries) {
+            allCountries.addAll(countries);
+        }
+        appendCountries(countries);
+    }
+
+    private void appendCountries(List<CountryPickedEvent> countries) {
+        // Positions recorded here count from 0 within this call, while add() appends after any
+        // existing items, and sections from earlier calls are kept.
         for (int count = 0; count < countries.size(); count++) {
             CountryPickedEvent item = countries.get(count);
             // Each name must be non-empty, because substring(0, 1) throws
@@ -57,12 +75,14 @@
         sectionPositions = new Integer[sectionIndex.size()];
         sectionIndex.keySet().toArray(sectionTitles);
         sectionIndex.values().toArray(sectionPositions);
+        // This also turns automatic notification back on after a search has paused it.
         notifyDataSetChanged();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sectionTitles == null) {
+        // A search without matches leaves no sections, so there is no index to clamp to.
+        if (sectionTitles == null || sectionTitles.length == 0) {
             return 0;
         }
         // Section indexes are clamped into range: 0 or less maps to the first section, and
@@ -119,4 +139,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter must be made on a thread with a Looper.
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Matches the start of any word in the name, ignoring case, or the start of the dial code.
+     * Empty text matches every country.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on a copy and leaves the rows alone.
+            List<CountryPickedEvent> candidates;
+            synchronized (allCountries) {
+                candidates = new ArrayList<>(allCountries);
+            }
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Rows show the dial code with a plus sign, so it may be typed with or without one.
+            String code = query.startsWith("+") ? query.substring(1).trim() : query;
+
+            List<CountryPickedEvent> matches = new ArrayList<>();
+            for (CountryPickedEvent item : candidates) {
+                String name = item.name.toLowerCase(Locale.getDefault());
+                if (name.startsWith(query) || name.contains(" " + query)
+                        || String.valueOf(item.dialCode).startsWith(code)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Observers are told once, at the end, when rows and sections agree again.
+            setNotifyOnChange(false);
+            clear();
+            sectionIndex.clear();
+            appendCountries((List<CountryPickedEvent>) results.values);
+        }
+    }
+
 }
